The dealer detail tests write out the same short touch on the photo pager twice, and only a comment says the two match. If one drifts, the failed-load test could pass without a real tap. The gesture should be defined once, with every check unchanged.

Two tests send a touch to viewPager_photos by hand. Each looks up the view, dispatches an ACTION_DOWN at (40,40) at time 0, then an ACTION_UP at (42,41) at time 50. One is the failed-load test, which taps after the collect button and then asserts that the screen is not finishing. The other is aTapOnADealersPhotoOpensItsPhotos, which reads the started intent straight after the touch. The failed-load test only means something if its gesture is one that really opens photos on a loaded dealer, and today a comment promises that while nothing in the code holds it.

Suppose someone has to change the release point to (90,41) because the screen's idea of a tap changes. With the present lines they can do that in the photos test and get it working, while the failed-load test keeps sending (42,41). That touch might then count as no tap at all, and the test would stay green for the wrong reason. With one definition, both tests send whatever the positive test has shown to work.

I put the lookup and both events in a private static helper that takes the detail activity, next to tapFunction, which already has that shape. Passing coordinates as parameters would bring the drift back, since each caller would choose its own. A shared constant for the points would still leave the dispatch pair copied. The failed-load test keeps a short comment pointing at the photos test, because that link explains why its silence proves something.

Behaviour should not move: the view is still looked up after the collect click, and the events keep their order, times and coordinates, so the finger still travels 2 across and 1 down in 50 ms. The idle call stays in the failed-load test, because the photos test does not idle before reading its intent. No new test is needed; the two existing ones pin the gesture from both sides.

@@ -176,11 +176,8 @@
 		TestSupport.waitFor(() -> "经销商不存在".equals(ShadowToast.getTextOfLatestToast()));
 
 		detail.findViewById(R.id.img_collect).performClick();
-		View photo = detail.findViewById(R.id.viewPager_photos);
-		// A DOWN at (40,40) followed 50 ms later by an UP at (42,41) is a short move. It is the
-		// same gesture that opens the photos in aTapOnADealersPhotoOpensItsPhotos.
-		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 42, 41, 0));
+		// The same tap opens the photos in aTapOnADealersPhotoOpensItsPhotos.
+		tapPhoto(detail);
 		TestSupport.idle();
 		assertFalse(detail.isFinishing());
 		// A null next intent means no activity was started at all.
@@ -226,9 +223,7 @@
 	@Test
 	public void aTapOnADealersPhotoOpensItsPhotos() {
 		FranchiseStoresDetailActivity detail = openDetail();
-		View photo = detail.findViewById(R.id.viewPager_photos);
-		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 42, 41, 0));
+		tapPhoto(detail);
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		FranchiseStoresPhotosActivity photos = Robolectric.buildActivity(FranchiseStoresPhotosActivity.class, next).setup().get();
 		List<String> shown = HomeTestUtil.texts(photos.getWindow().getDecorView());
@@ -271,6 +266,14 @@
 		assertTrue(HomeTestUtil.texts(form.getWindow().getDecorView()).contains("Capital Auto Center"));
 	}
 
+	/** Taps the dealer's photos, whether or not the detail has loaded. */
+	private static void tapPhoto(FranchiseStoresDetailActivity detail) {
+		View photo = detail.findViewById(R.id.viewPager_photos);
+		// A DOWN at (40,40) followed 50 ms later by an UP at (42,41) is a short move.
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 42, 41, 0));
+	}
+
 	/** Taps the dealer's function cell with the given label; returns the screen it opens. */
 	private static Intent tapFunction(FranchiseStoresDetailActivity detail, String label) {
 		// Walks the grid's children until one of them shows the label.
